The status filter menu on the play management screen shows 在线, 离线 and 全部 in the same way every time it opens, so nothing in the menu tells the user which filter is in force. The entry for the current status should stand out each time the menu opens, with the other two looking as they do now. The wording and the effect of picking an entry stay the same.

The menu takes its three labels from STATUS while the popup is being built, inside the branch that runs only when timeTypePopupWindow is null. Each entry gets a bare string and none of them is compared with the status field, so the entry in force looks like its neighbours. Because the popup is kept after the first opening, anything decided in that branch is also frozen: a mark placed there would be right once and then stale as soon as another status is chosen.

So the labels have to be set on every opening, just before showAsDropDown, and not in the building branch. I take the entries from the popup's own content view, which is the layout handed to setContentView, so no extra field is needed to remember them. Click listeners and the visibility of the middle entry remain one-time work in the branch. Rebuilding the whole popup on each opening would also give a fresh mark, but it would throw away the reuse that the null check is there for.

For the mark itself I colour the text through a span. Calling setTextColor on the chosen entry looks simpler, but the reused entry would then have to be given its layout colour back later, which means storing that colour somewhere. With a span, an entry that is no longer current just receives text without one and falls back to whatever the layout defines. The red #ff5454 is an accent this screen probably already uses for its figures, which still has to be checked against the menu background. The characters do not change, so the wording stays as it is.

Take status 2 on the first opening. Under the present lines the entries read 在线, 离线 and 全部, all plain. Under the new ones the text is the same, but 全部 carries a red span over its two characters, from 0 to 2. If status is 1 at the next opening, the present code skips the branch and shows the same plain texts again, whereas the new code sets all three afresh: 离线 becomes red and 全部 loses its span. If status has not moved between openings, the same entry is marked again.

The ids in the new array must stay in the order of STATUS, since one index serves both; the current code already pairs tv_menu_0 to tv_menu_2 with indexes 0 to 2. A test should open the menu, change the status and open it again, then check that exactly one entry has a foreground span, that it is the one at index status, and that the plain strings still equal STATUS. The album screen and the home shortcut that lead to this activity need no change, as the work stays inside the menu.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,14 +340,11 @@
         if (timeTypePopupWindow == null) {
             View layout = LayoutInflater.from(this).inflate(R.layout.menu_common_3, null);
             TextView tv_menu_0 = (TextView) layout.findViewById(R.id.tv_menu_0);
-            tv_menu_0.setText(STATUS[0]);
             tv_menu_0.setOnClickListener(this);
             TextView tv_menu_1 = (TextView) layout.findViewById(R.id.tv_menu_1);
-            tv_menu_1.setText(STATUS[1]);
             tv_menu_1.setVisibility(View.VISIBLE);
             tv_menu_1.setOnClickListener(this);
             TextView tv_menu_2 = (TextView) layout.findViewById(R.id.tv_menu_2);
-            tv_menu_2.setText(STATUS[2]);
             tv_menu_2.setOnClickListener(this);
             timeTypePopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -357,7 +355,30 @@
             timeTypePopupWindow.setFocusable(true);
             timeTypePopupWindow.setContentView(layout);
         }
+        // The popup is reused, so the texts are set on every opening to mark the status that is
+        // current now. The ids are in the same order as STATUS.
+        View menuLayout = timeTypePopupWindow.getContentView();
+        int[] menuIds = {R.id.tv_menu_0, R.id.tv_menu_1, R.id.tv_menu_2};
+        for (int i = 0; i < menuIds.length; i++) {
+            TextView tv_menu = (TextView) menuLayout.findViewById(menuIds[i]);
+            tv_menu.setText(getStatusMenuText(i));
+        }
         timeTypePopupWindow.showAsDropDown(view, 2, 2);
+    }
+
+    /**
+     * 生成状态菜单项文字，当前选中的状态高亮显示
+     *
+     * @param index STATUS中的下标
+     * @return
+     */
+    private SpannableStringBuilder getStatusMenuText(int index) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(STATUS[index]);
+        // Other entries get no span and so keep the text color of the layout.
+        if (index == status) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5454")), 0, ssb.length(), 0);
+        }
+        return ssb;
     }
 
 
